A check box can only be cleared by one partner, because `SetOtherCheck` stores a single box. A choice with three or more options therefore cannot be built as a radio group. Setting a second partner silently drops the first, so clicking can leave two options selected. Calling `ClickBox` before any partner is set throws. Screens need radio groups of any size where selecting one box clears all the others, and a way to ask which member of a group is selected. Existing pairs and independent toggles must keep working unchanged.

Today each box holds one reference, `checks`, set by `SetOtherCheck`. `ClickBox` calls `checks.SetSelected(false)` and then sets `selected = true`. That is enough for a two-option switch, but it is the whole extent of the radio behaviour. Calling `SetOtherCheck` again overwrites the field, so a box can never know about more than one partner.

Take three boxes a, b and c, with b selected. Under the present code, calling `a.SetOtherCheck(b)` and then `a.SetOtherCheck(c)` leaves only c stored. `a.ClickBox()` then clears c, which was already clear, and sets a. Both a and b end up selected, which breaks what a radio group promises. The only workaround is to clear the other boxes by hand at every call site.

The second gap is that `ClickBox` dereferences `checks` unconditionally. The comment above it says so. A box with no partner, or one given `SetOtherCheck(null)`, throws a NullPointerException on click instead of just becoming selected.

I want the single reference replaced by a list of partners: a private `ArrayList<OCheck> others`, created in the field initializer. The list then exists before either constructor body or `init` runs. `init` is public and may be called again on a live box. Because it does not touch the list, re-initialising images keeps the group intact, which seems right: the group is about layout and logic, not bitmaps.

`SetOtherCheck` keeps its name and its replace-the-partner meaning, so every existing pair works exactly as before. It clears the list and adds the given box. It ignores null and the box itself. Ignoring `this` changes nothing observable: today `a.SetOtherCheck(a)` followed by `a.ClickBox()` clears a and then sets it, so a ends up selected either way.

For larger groups, an incremental `AddOtherCheck` appends a partner. It skips null, self and duplicates, so repeated linking cannot make the list grow. `RemoveOtherCheck` takes a partner back out. Most screens will want every member linked to every other member. Doing that by hand for n boxes means n×(n−1) calls, and getting it wrong reproduces the bug above. So I add a static `Group(OCheck...)`. It first clears the partner lists of all given boxes and then adds each box to every other one through `AddOtherCheck`. Null elements are skipped in both loops, and self-links and duplicates are filtered by `AddOtherCheck`.

I considered an alternative the code hints at: a chain, where each box points at the next and `ClickBox` walks the chain. It is fragile. A single missing link silently breaks the group, and walking it needs cycle detection. A flat list per box is simpler and matches how `ClickBox` already acts: clear the partners directly, then select self.

`ClickBox` then iterates `others` and calls `SetSelected(false)` on each before setting `selected = true`. An empty list just selects the box, which removes the crash for unpartnered boxes. The doc comment above `ClickBox` has to change, because its warning about the missing null check is no longer true. The header comment also has to change: it describes the paired box and radio-style pairs, and after this it should describe partners set through any of the three ways and groups of any size.

Reading the group's state is the other half of a radio group. `GetSelectedInGroup` returns this box if it is selected. Otherwise it returns the first selected partner, or null if nothing in the group is selected. I keep it an instance method so callers holding any member can ask. It relies on `selected` being readable across instances of the same class, which private and public fields both allow. `SetSelected` stays a plain setter. Making `SetSelected(true)` clear partners would be tempting, but callers use it to mirror stored settings onto boxes. Changing its meaning would surprise anyone who sets state programmatically, so `ClickBox` remains the one radio path.

`dispose` should take the box out of its partners' lists and clear its own list. Without that, a surviving partner's `ClickBox` would keep calling `SetSelected` on a disposed box. That is harmless for a boolean, but the disposed box would still be reported by `GetSelectedInGroup` if it was selected at disposal. The loop removes `this` from each `o.others` while iterating `this.others`. These are different lists, and self is never in its own list, so there is no concurrent modification. The existing bitmap recycling and `sprBack.Dispose()` follow unchanged.

The settings screen uses two independent toggles built with the bitmap constructor. It calls `update`, `IsClick`, `SetSelected` and `dispose`, and never links them. The only code path it reaches that changes is `dispose`, which for an unlinked box iterates an empty list and clears it. Its behaviour is identical.

With the new lines, the same a, b, c example, b selected, goes as follows. `OCheck.Group(a, b, c)` links every box to the other two. Then `a.ClickBox()` sets b false, c false and a true, and `b.GetSelectedInGroup()` returns a. Take a single box d that was never linked: `d.ClickBox()` now leaves d selected instead of throwing. With an old-style pair, `music.SetOtherCheck(se); music.ClickBox();` still clears se and selects music, exactly as before.

There are edge cases to keep in mind. `Group` with one box leaves it with an empty list. `Group` with the same box listed twice yields no self-link and no duplicates. Calling `Group` on a subset of an existing group replaces those members' lists, but the outside members still point at them. That is a one-way link, and the doc comment states that only the given boxes' earlier partners are replaced. Calling `SetOtherCheck` after `Group` collapses that box back to a single partner, consistent with its replace semantics. The one-way nature of `SetOtherCheck`, `AddOtherCheck` and `RemoveOtherCheck` is unchanged from today's single field, which was also one-way.

A test should pin down several cases. A three-box `Group` leaves exactly one selected after each `ClickBox`. `ClickBox` on an unlinked box selects it without error. Repeated `SetOtherCheck` calls keep only the last partner. `AddOtherCheck` with self or a duplicate does not add to the list. After `dispose`, a partner's `ClickBox` and `GetSelectedInGroup` no longer involve the disposed box. `GetSelectedInGroup` returns null when no member is selected.

@@ -2,9 +2,12 @@
  * A two-image check box that shows bmps[0] when selected or hovered and bmps[1] otherwise.
  * update() recomputes hover from the sprite's hit test each frame and, while the box is visible,
  * redraws only when the selected or hover state differs from the one last drawn. ClickBox selects
- * this box and clears the paired box set through SetOtherCheck, which gives radio-style pairs.
+ * this box and clears every partner box set through SetOtherCheck, AddOtherCheck or Group, which
+ * gives radio-style groups of any size.
  */
 package xa.main.rbrs;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -24,7 +27,7 @@
 	public String tag;
 	private boolean Area;
 
-	private OCheck checks;
+	private final ArrayList<OCheck> others = new ArrayList<OCheck>();
 
 	/**
 	 * A box built this way uses the plain rectangle hit test.
@@ -68,11 +71,36 @@
 		tempMouseOn = false;
 	}
 
+	/**
+	 * Makes check the only box cleared by ClickBox, replacing any earlier partners. A null check
+	 * leaves this box without partners.
+	 */
 	public void SetOtherCheck(OCheck check) {
-		checks = check;
+		others.clear();
+		if (check != null && check != this) {
+			others.add(check);
+		}
+	}
+
+	/**
+	 * Adds check to the boxes cleared by ClickBox and keeps the ones already set. Adding this box
+	 * itself, null or a box that is already a partner has no effect.
+	 */
+	public void AddOtherCheck(OCheck check) {
+		if (check != null && check != this && !others.contains(check)) {
+			others.add(check);
+		}
+	}
+
+	public void RemoveOtherCheck(OCheck check) {
+		others.remove(check);
 	}
 
 	public void dispose() {
+		for (OCheck o : others) {
+			o.others.remove(this);
+		}
+		others.clear();
 		bmps[0].recycle();
 		bmps[1].recycle();
 		bmps = null;
@@ -84,17 +112,56 @@
 	}
 
 	/**
-	 * SetOtherCheck must be called first, because the paired box is cleared without a null check.
+	 * Selects this box and clears every partner set through SetOtherCheck, AddOtherCheck or Group.
+	 * A box without partners is simply selected.
 	 */
 	public void ClickBox() {
-		checks.SetSelected(false);
+		for (OCheck o : others) {
+			o.SetSelected(false);
+		}
 		selected = true;
+	}
+
+	/**
+	 * Links every given box to all the others, so that ClickBox on any one of them clears the
+	 * rest. Earlier partners of the given boxes are replaced; null entries are skipped.
+	 */
+	public static void Group(OCheck... group) {
+		for (OCheck c : group) {
+			if (c != null) {
+				c.others.clear();
+			}
+		}
+		for (OCheck c : group) {
+			if (c == null) {
+				continue;
+			}
+			for (OCheck o : group) {
+				c.AddOtherCheck(o);
+			}
+		}
 	}
 
 	public boolean IsClick() {
 		// Uses the hover state from the last update(), so update() must run before this each
 		// frame.
 		return mouseOn && OInput.OnTouchClick();
+	}
+
+	/**
+	 * Returns this box if it is selected, otherwise the first selected partner, or null when none
+	 * of them is selected.
+	 */
+	public OCheck GetSelectedInGroup() {
+		if (selected) {
+			return this;
+		}
+		for (OCheck o : others) {
+			if (o.selected) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	public void X(int x) {
